The wonderful-comments list redraws far more than it needs to. Loading a further page refreshes every row although comments are only added at the end, and praising or dispraising a comment that has scrolled away refreshes the whole list for one changed count. Please make each event touch only the rows it affects: a later page should arrive as new rows, with just the previous last comment and the footer refreshed, and an action should update only its own row, plus the row above when the comment is folded. The first page and clearing may still refresh everything.

I start with what happens when a page arrives. `addCommentList` puts the new comments at the end of `mCommentList` and then calls `notifyDataSetChanged()`. The comment above that call says openly that the whole list is refreshed even though rows are only appended. On a long list this throws away every bound row on screen and binds it again, with nothing different to show in most of them.

The second broad refresh sits in `onCommentActionStateChange`. The method takes a holder from `mCommentIdToHolderMap`, asks its adapter position, and checks that the comment at that position is the one acted on. If the check fails, everything is rebound. The check is right to exist, because a holder is reused for other rows, but the fallback is expensive: the comment is already known, so its own position can be found, and only that row is out of date.

Both come from the same gap. The adapter remembers holders by comment id instead of asking the list which holder stands at a position. The map is written on every bind and is never corrected when a holder moves on to another comment, so its entries go stale as a matter of course. The position check then has to catch that, and all it can conclude is that the holder is wrong, not which row is right.

I therefore turn the lookup around. The id is resolved to a position in `mCommentList`, and the attached `RecyclerView` is asked through `findViewHolderForAdapterPosition` for the holder there. It knows which rows are laid out, so there is nothing to keep in step by hand. The adapter learns of the list through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, both of which call super in case the base adapter does work of its own there.

I consider keeping the map and merely replacing the fallback with a single-row notification. That would cure the worst cost, but it would leave two sources of truth about which holder shows what, and the staleness check would have to stay. I also consider always calling `notifyItemChanged` and never patching views. That is simpler, but the default item animator would probably cross-fade the row on each tap, where today the count and color just change. Keeping the direct patch for a row on screen preserves that.

Take a praise for the comment at position 4, after the user has scrolled so that its old holder now shows position 12. Under the present lines `pos` is 12, `getItem(12)` is not the comment, and `notifyDataSetChanged()` runs. Under the new lines the position is 4, no holder is laid out there, and `notifyItemChanged(4)` marks only that row. If position 4 is on screen and not folded, its holder is found and the same three patch calls run as now.

The folded branch needs care. A dispraise goes through `setDispraiseCount`, which may well fold the comment, so `isFolded` has to be read after the count is updated, as it is today. I move that test ahead of the holder lookup. A folded comment then rebinds its own row and the one above whether or not it is on screen, where at present an unmatched holder leads to the full refresh before the fold is even considered.

For paging, suppose 20 comments are present and 10 arrive. Today all rows are refreshed. With the change, `notifyItemRangeInserted(20, 10)` announces rows 20 to 29, then row 19 and the footer at 30 are marked as changed. Row 19 matters because the code already treats dividers as depending on neighbouring rows, so the comment that used to close the list probably draws differently once another follows it. The footer is rebound because it is rebound with every page today, and its loading state may depend on that.

The first page is the one append I leave as a full refresh. With no comments, the footer is the only row, at position 0. If rows were inserted ahead of it, the layout manager would probably keep the footer as its anchor and leave the fresh comments above the visible area. So when the list is empty beforehand, `notifyDataSetChanged()` stays. The activity clears the adapter at some point and adds a list again, and that path lands in this branch too.

There is a moment after a full refresh is requested and before layout happens when the list answers null for any position. An action arriving then ends in `notifyItemChanged` for its row, which is harmless, since every row is about to be bound from the already updated comment. The same holds when no list is attached: `findShownHolder` returns null, the comment's state is still recorded, and the notification has nobody to reach.

Unfolding already rebinds only two rows, or one at the top, and that outcome stays. It does find the comment by id and then searches the list again with `indexOf`. With a position lookup one search is enough, and the range arithmetic moves into a helper shared with the folded branch of the action. Position 4 still gives a start of 3 and a count of 2, and position 0 gives a start of 0 and a count of 1.

The lookup keeps its first-match rule and returns -1 for an unknown id. `getItem` already turns away a negative position, so an unknown id ends at the existing null checks and changes nothing. With the map gone, its imports, the write on each bind and the two places that clear it go too, and `releaseRes` lets go of the list reference. The file's opening description speaks of the holder map, so it has to be rewritten to match.

What callers pass does not change, and neither do the public signatures. What a user may notice is that a later page now slides or fades in according to the item animator instead of appearing in one redraw, and that the former last comment may briefly animate as it is rebound. One thing still has to be checked: item ids are plain positions, so if the base adapter turns on stable ids, the footer's id shifts on an insertion. I think that is unlikely, but it is worth a look.

Tests should pin the notifications with a recording observer. Ten comments added to twenty must report an insertion at 20 of 10 and changes at 19 and 30, with no full refresh, while a first page must report exactly a full refresh. A praise for an off-screen, unfolded comment must report one change at its own position. A praise for an unfolded row on screen must report nothing and leave the new count in `praseCountTv`. A second action on the same comment must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of wonderful comments followed by a loading footer, and applies praise,
- * dispraise and unfold events that arrive by comment id rather than by position. Each bind records
- * which holder shows which comment_id, so an action can patch that holder's views directly instead
- * of rebinding. Comments are appended page by page through addCommentList; clear and releaseRes
- * drop both the comments and the holder map.
+ * dispraise and unfold events that arrive by comment id rather than by position. An event is
+ * resolved to the comment's position; a praise or dispraise then patches the views of a row on
+ * screen directly, and anything else rebinds only the rows it touches. Comments are appended page
+ * by page through addCommentList, which inserts later pages without refreshing the whole list;
+ * clear and releaseRes drop the comments.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
@@ -21,9 +22,7 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapter for an album's wonderful comments, followed by the loading footer (view type 8). Every
@@ -43,10 +42,9 @@
     private List<PhotoGraphComment> mCommentList;
     private BaseCommentItemClickListener mOnItemClickListener;
     /**
-     * Holder last bound to each comment_id, so praise and fold changes update the visible row.
-     */
-    private Map<Long, BasePhotographCommentViewHolder> mCommentIdToHolderMap =
-            new HashMap<Long, BasePhotographCommentViewHolder>();
+     * The list this adapter is attached to, or null; asked for the holder shown at a position.
+     */
+    private RecyclerView mRecyclerView;
 
     public PhotographWonderfulCommentAdapter(Context context) {
         super(context);
@@ -63,9 +61,19 @@
         if (commentList == null || commentList.isEmpty()) {
             return;
         }
+        int start = mCommentList.size();
         mCommentList.addAll(commentList);
-        // The whole list is refreshed even though rows are only appended.
-        notifyDataSetChanged();
+        if (start == 0) {
+            // With only the footer shown, an insertion could keep the footer in view and leave the
+            // new rows above it, so the first page refreshes the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        // E.g. 10 comments after 20: rows 20–29 are inserted, then row 19, which no longer ends
+        // the comments, and the footer, now at 30, are rebound.
+        notifyItemRangeInserted(start, commentList.size());
+        notifyItemChanged(start - 1);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -104,6 +112,21 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; only the current one is forgotten.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public PhotoGraphComment getItem(int position) {
         if (mCommentList == null || position < 0 || position >= mCommentList.size()) {
             return null;
@@ -115,7 +138,8 @@
      * Praise (1) or dispraise (2) of the comment with this id. A comment takes one action only.
      */
     public void onCommentActionStateChange(long commentId, int action) {
-        PhotoGraphComment comment = findComment(commentId);
+        int position = findCommentPosition(commentId);
+        PhotoGraphComment comment = getItem(position);
         // An unknown id, a comment already acted on, or an action other than 1 or 2 changes
         // nothing.
         if (comment == null || comment.action != 0 || (action != 1 && action != 2)) {
@@ -127,18 +151,16 @@
         } else {
             comment.setDispraiseCount(comment.dispraiseCount + 1);
         }
-        BasePhotographCommentViewHolder holder = mCommentIdToHolderMap.get(commentId);
-        // The holder may have been recycled for another row since it was bound; its adapter
-        // position plus the identity check confirm it still shows this comment, otherwise
-        // everything is rebound.
-        int pos = holder != null ? holder.getAdapterPosition() : -1;
-        if (pos < 0 || pos >= mCommentList.size() || getItem(pos) != comment) {
-            notifyDataSetChanged();
-            return;
-        }
+        // Read after the counts are updated, and independent of whether the row is on screen.
         if (comment.isFolded) {
             // Rebinding this row and the one above redraws the fold row and both dividers.
-            notifyItemRangeChanged(Math.max(0, pos - 1), pos > 0 ? 2 : 1);
+            notifyRowAndRowAbove(position);
+            return;
+        }
+        BasePhotographCommentViewHolder holder = findShownHolder(position);
+        if (holder == null) {
+            // There are no views to patch, so this row alone is bound again when it is needed.
+            notifyItemChanged(position);
             return;
         }
         if (action == 1) {
@@ -158,24 +180,48 @@
      * Unfolds a folded comment once; the row above is rebound too for its divider.
      */
     public void onCommentFoldStateChange(long commentId) {
-        PhotoGraphComment comment = findComment(commentId);
+        int position = findCommentPosition(commentId);
+        PhotoGraphComment comment = getItem(position);
         if (comment == null || !comment.isFolded) {
             return;
         }
         comment.isFolded = false;
-        // findComment succeeded, so pos is at least 0; e.g. pos 4 rebinds rows 3 and 4.
-        int pos = mCommentList.indexOf(comment);
-        notifyItemRangeChanged(Math.max(0, pos - 1), pos > 0 ? 2 : 1);
-    }
-
-    private PhotoGraphComment findComment(long commentId) {
-        // Linear scan returning the first comment with this id, or null when none matches.
-        for (PhotoGraphComment comment : mCommentList) {
-            if (comment.comment_id == commentId) {
-                return comment;
+        notifyRowAndRowAbove(position);
+    }
+
+    /**
+     * Position of the first comment with this id, or -1 when none matches.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).comment_id == commentId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Holder of the comment row laid out at this position, or null when there is none.
+     */
+    private BasePhotographCommentViewHolder findShownHolder(int position) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        // Also null while a full refresh still waits for its layout.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BasePhotographCommentViewHolder) {
+            return (BasePhotographCommentViewHolder) holder;
+        }
         return null;
+    }
+
+    /**
+     * Rebinds a comment row and the one above it, if any; e.g. position 4 rebinds rows 3 and 4,
+     * position 0 only row 0.
+     */
+    private void notifyRowAndRowAbove(int position) {
+        notifyItemRangeChanged(Math.max(0, position - 1), position > 0 ? 2 : 1);
     }
 
     private void updateComment(BasePhotographCommentViewHolder holder, int position) {
@@ -184,15 +230,10 @@
             return;
         }
         holder.updateCommentItem(position);
-        // Overwrites any older entry for this id, so the map keeps the latest holder; stale
-        // entries left by recycling are caught by the position check in
-        // onCommentActionStateChange.
-        mCommentIdToHolderMap.put(getItem(position).comment_id, holder);
     }
 
     public void clear() {
         mCommentList.clear();
-        mCommentIdToHolderMap.clear();
         notifyDataSetChanged();
     }
 
@@ -200,7 +241,7 @@
     public void releaseRes() {
         super.releaseRes();
         mCommentList.clear();
-        mCommentIdToHolderMap.clear();
+        mRecyclerView = null;
         // With no inflater or context left, no rows may be created or bound afterwards.
         mInflater = null;
         mContext = null;
